The switch button's sizing is only half finished. Calling setPreferredSize has no effect on the width, because the computed width always replaces it while the explicit height is kept. The minimum and maximum sizes ignore the switch panel entirely, so nothing stops a layout from shrinking the button into the switch. Asking for the icon-text gap before the UI has placed its switch panel throws an exception. The button should size itself consistently: honour sizes the application sets, never report a minimum or maximum smaller than it needs, and answer sizing queries safely at any time.

Today the button overrides only getPreferredSize. It takes the text bounds from getPreferredButtonSize, adds getIconTextGap, which is the switch panel's preferred width plus the inherited gap, and then copies the height from super.getPreferredSize(). Nothing in that method checks isPreferredSizeSet.

That causes an odd mix when an application calls setPreferredSize(new Dimension(200, 40)). The inherited getPreferredSize returns the explicit 200 x 40. The override then keeps only the 40 and swaps the 200 for the computed width, for example 40 + 8 + 66 = 114. The caller gets 114 x 40, which is neither what it asked for nor what the button would pick by itself. The fix is to return the explicit size unchanged when one is set, as every other Swing component does, and to compute a size only otherwise.

The minimum and maximum sizes come straight from the inherited methods. Those do not call getPreferredButtonSize, so nothing in this class makes sure they leave room for the switch panel. A box or grid-bag layout that respects minimum sizes could squeeze the button below its natural width and clip the text or the switch. A plain check box normally reports its natural size as its minimum. I want the same here: unless setMinimumSize was called, the minimum is the computed contents size including the switch.

For the maximum I am more careful, because I do not want to change what the UI reports when its answer is already large enough. Unless setMaximumSize was called, I take the inherited maximum and only widen it, in each dimension, to at least the computed size. A UI that allows Short.MAX_VALUE keeps allowing it. A UI that reports the bare check-box size is raised to include the switch. I wrap the inherited result in a new Dimension before changing it, so I never modify an object the UI might keep.

To share one computation between preferred, minimum and maximum, I move the present body of getPreferredSize into a private helper, getSwitchButtonSize. getPreferredSize then becomes the explicit-size check plus a call to that helper.

The height needs some care. The old code read super.getPreferredSize().height, which would return the explicit height once a preferred size is set. That is harmless while the helper is called only from getPreferredSize with no explicit size. From getMinimumSize or getMaximumSize, though, it would leak an explicit preferred height into the minimum or maximum. So the helper first asks getUI().getPreferredSize(this) for the standard height. Only when there is no UI, or the UI answers null, does it fall back to super.getPreferredSize().height.

With no explicit preferred size this gives the same height as before. JComponent.getPreferredSize returns the UI's answer when that is non-null and goes through the container otherwise, which is exactly the fallback path. The width formula and its example comment move over unchanged.

The second problem is getIconTextGap. It casts getLayout() to BorderLayout and calls getPreferredSize() on whatever sits in BEFORE_LINE_BEGINS. Its own comment says this fails with an exception before the UI is installed. A missing layout gives a NullPointerException on the cast result, and an empty slot gives one on the component. Sizing queries can come from the constructor chain, from layout code, or from property listeners while the UI is being replaced, and a size query should never throw.

I add a private getSwitchComponent that returns the switch panel only when the layout is a BorderLayout and the slot is filled, and null otherwise. A small getSwitchWidth turns that into a width, 0 when there is no panel. getIconTextGap then returns getSwitchWidth() plus super.getIconTextGap(). With the UI installed nothing changes: a 60-pixel panel and a gap of 6 still give 66. Without a panel the result is just the inherited gap, which is 4 on a freshly built AbstractButton, instead of an exception. The known test that compares getIconTextGap with the switch width plus 30 still holds, because the switch is present there.

I considered another approach: let setLayout fall back to installing a BorderLayout, or build an empty placeholder panel in the constructor so the cast always succeeds. Both would interfere with the UI's own install and uninstall of the switch panel, and the UI's lookup casts getLayout() to BorderLayout the same way. Guarding the one read in this class is smaller and keeps ownership of the panel with the UI.

The BasicJYSwitchButtonUI code that reads the layout directly stays as it is. It runs only with the UI installed, so it is outside this task.

Several comments have to follow. The comment in setLayout says getIconTextGap casts getLayout() to BorderLayout. After the change only the UI's lookup casts, while getIconTextGap looks for the panel safely, so I rewrite that sentence. The comment in getIconTextGap about requiring the UI becomes false and goes. Its javadoc gains a sentence about the fallback.

The comment in getPreferredButtonSize says the gap argument is 0 because getPreferredSize adds the gap separately. That is now done in getSwitchButtonSize, so I fix the name there and in the method's @see tag. The javadoc of getPreferredSize mentions the explicit-size case. The class javadoc gets a short paragraph saying that all three sizes reserve room for the switch and that sizes set explicitly are honoured, since callers will notice both.

A caller notices these changes. An explicit preferred size now comes back exactly as set. The minimum size without an explicit value now includes the switch. The maximum is never narrower than the natural size. getIconTextGap no longer throws before the switch panel exists. Everything else stays as it was: the width arithmetic, the height source when nothing is set explicitly, the font fallback and the UIValue properties.

A test should pin down each of these. After setPreferredSize(new Dimension(200, 40)), getPreferredSize() equals 200 x 40. With nothing set, getMinimumSize() equals getPreferredSize(). getMaximumSize().width is at least getPreferredSize().width. After an explicit setMinimumSize or setMaximumSize, those values come back unchanged. Finally, a button whose switch panel has been removed from the layout returns the inherited gap from getIconTextGap without throwing. The existing assertion that the preferred width exceeds a plain check box's by more than 24 should still pass, because the default path computes exactly what it did before.

@@ -29,6 +29,9 @@
  * A check box whose own icon is an empty 0x0 icon. The UI puts a switch panel in the BorderLayout
  * BEFORE_LINE_BEGINS slot, and the text follows it. The on/off label settings are kept as UIValue
  * properties, so look-and-feel defaults can be told apart from values the application sets.
+ * <p>
+ * The preferred, minimum and maximum sizes all reserve room for the switch panel, and sizes set
+ * explicitly through the setters are returned unchanged.
  */
 public class JYSwitchButton extends JCheckBox implements IUIPropertySupport {
 
@@ -113,26 +116,45 @@
 	 */
 	@Override
 	public void setLayout(LayoutManager mgr) {
-		// Any other manager, including null, is silently ignored, because getIconTextGap and the
-		// UI's switch lookup cast getLayout() to BorderLayout.
+		// Any other manager, including null, is silently ignored, because the UI's switch lookup
+		// casts getLayout() to BorderLayout and getIconTextGap looks for the switch panel there.
 		if (mgr instanceof BorderLayout) {
 			super.setLayout(mgr);
 		}
 	}
 	
 	/**
-	 * Overridden to return the width of the switch panel plus the super icon text gap
+	 * Overridden to return the width of the switch panel plus the super icon text gap. While
+	 * no switch panel is installed, only the super icon text gap is returned.
 	 * 
      * @see javax.swing.AbstractButton#getIconTextGap()
 	 */
 	@Override
     public int getIconTextGap() {
-        // Requires the UI to be installed; before that the layout is not a BorderLayout holding
-        // the panel, and this call fails with an exception.
-        Component c = ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
         // The empty icon has no width, so the gap to the text spans the whole switch: a 60-pixel
         // panel plus a gap of 6 gives 66.
-        return c.getPreferredSize().width+super.getIconTextGap();
+        return getSwitchWidth()+super.getIconTextGap();
+	}
+
+	/**
+	 * Returns the switch panel installed by the UI, or null if there is none.
+	 */
+	private Component getSwitchComponent() {
+		LayoutManager mgr = getLayout();
+		// Before the UI is installed, or while it is being replaced, the layout may be missing or
+		// hold no switch panel yet; the button is then sized like a plain check box.
+		if (!(mgr instanceof BorderLayout)) {
+			return null;
+		}
+		return ((BorderLayout)mgr).getLayoutComponent(BorderLayout.BEFORE_LINE_BEGINS);
+	}
+
+	/**
+	 * Returns the preferred width of the switch panel, or 0 if there is none.
+	 */
+	private int getSwitchWidth() {
+		Component c = getSwitchComponent();
+		return c != null ? c.getPreferredSize().width : 0;
 	}
 
 	/**
@@ -150,24 +172,75 @@
 
 	/**
 	 * Overridden to return the preferred size of the contents plus the icon text
-	 * gap between them.
+	 * gap between them, unless a preferred size has been set explicitly.
 	 * 
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	@Override
 	public Dimension getPreferredSize() {
+		// A size given through setPreferredSize wins, as it does for any other component.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return getSwitchButtonSize();
+    }
+
+	/**
+	 * Overridden so the minimum size keeps room for the switch panel: unless a minimum size
+	 * has been set explicitly, it equals the computed contents size.
+	 * 
+	 * @see javax.swing.JComponent#getMinimumSize()
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		// Like a plain check box, the switch button does not shrink below its natural size; a
+		// smaller width would clip the text or the switch.
+		return getSwitchButtonSize();
+	}
+
+	/**
+	 * Overridden so the maximum size is never smaller than the computed contents size,
+	 * unless a maximum size has been set explicitly.
+	 * 
+	 * @see javax.swing.JComponent#getMaximumSize()
+	 */
+	@Override
+	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
+		// The inherited maximum is not computed through getSwitchButtonSize, so it is only
+		// widened where it would not hold the switch and the text.
+		Dimension d = new Dimension(super.getMaximumSize());
+		Dimension natural = getSwitchButtonSize();
+		d.width = Math.max(d.width, natural.width);
+		d.height = Math.max(d.height, natural.height);
+		return d;
+	}
+
+	/**
+	 * Returns the computed size: the contents size plus the icon text gap, with the height
+	 * taken from the standard sizing.
+	 */
+	private Dimension getSwitchButtonSize() {
 		Dimension d = getPreferredButtonSize();
 		// Width is the text bounds plus insets plus the switch and gap, e.g. 40 + 8 + 66 = 114;
 		// the height comes from the standard sizing.
 		d.width += getIconTextGap();
-		d.height = super.getPreferredSize().height;
+		// Asking the UI directly keeps an explicit preferred size out of the minimum and maximum;
+		// without an answer from the UI the inherited preferred height is used.
+		Dimension standard = getUI() != null ? getUI().getPreferredSize(this) : null;
+		d.height = standard != null ? standard.height : super.getPreferredSize().height;
 		return d;
-    }
+	}
 
 	/**
 	 * Returns the preferred contents size.
 	 * 
-	 * @see #getPreferredSize()
+	 * @see #getSwitchButtonSize()
 	 */
 	private Dimension getPreferredButtonSize() {
 		Icon icon = getIcon();
@@ -178,8 +251,8 @@
 		// An effectively unlimited view keeps layoutCompoundLabel from clipping the text or
 		// shortening it with an ellipsis.
 		Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
-		// The gap argument is 0 because getPreferredSize adds getIconTextGap separately; passing
-		// it here would count the switch width twice.
+		// The gap argument is 0 because getSwitchButtonSize adds getIconTextGap separately;
+		// passing it here would count the switch width twice.
 		SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
 				getVerticalAlignment(), getHorizontalAlignment(),
 				getVerticalTextPosition(), getHorizontalTextPosition(), viewR,
